The forgot-password tests are meant to prove that each request gets exactly one answer. The final check for a registered address also passes when no answer comes, and the unknown-address check never waits for a duplicate. Both faults should fail the tests.

The last step of the combined test sends a registered address, idles for 500 and asserts that dialogs() has size 1. That number does not say which dialog is showing. The wait in send looks for a dialog whose first text differs from the form's, but nothing there fails when the wait runs out. If the form stays open and no answer comes, one dialog is still showing and the check is satisfied. An error shown in place of the success would satisfy it too.

The second gap is timing. Only this last step idles beyond the first answer. The unknown-address step compares dialogs() as soon as send returns, and send stops waiting once one answer is up, so a duplicate error arriving slightly later goes unnoticed. The extra idling therefore belongs in send, after the wait, where every request gets it. Repeating it next to each assertion would work, but the next test case could easily forget it.

For the final check I compare the first text of every showing dialog with a list holding only "Success". This still counts the dialogs, and it also tells the answer from the form and from an error. With the form left open and unanswered, the present check sees 1 and passes, while the new one sees the "Enter the e-mail address…" text and fails. With two success dialogs the present check sees 2 and fails, and the new one gets "Success" twice and fails as well, so no strictness is lost. Comparing only the title is enough here, because the point of this step is the number and kind of answers, not the wording of the message.

A refused address also goes through send, so it idles a little longer too. That does no harm: it gives an unwanted answer more time to appear. The three-second wait and its condition stay as they are, since they still let send move on once an answer shows.

@@ -44,6 +44,9 @@
         // Waits up to three seconds for a showing dialog whose first text differs from the form's.
         // That dialog is the answer.
         AppRun.idle(3000) { dialogs().any { it.first() != texts.first() } }
+        // Extra idling gives a second answer to the same request time to appear beside the first,
+        // so that comparing the dialogs after any send also counts the answers.
+        AppRun.idle(500)
     }
 
     private val texts = listOf("Enter the e-mail address of your account and we will send you a link to reset your password.",
@@ -71,10 +74,9 @@
         assertEquals(listOf(listOf("Error", "No account is registered with the e-mail nobody@raldeto.example.", "Okay")), dialogs())
         ShadowDialog.getShownDialogs().forEach { it.dismiss() }
         open(login).send("jorge.ramirez@raldeto.example")
-        // Extra idling gives a second answer to the same request time to appear, which would make
-        // the count 2.
-        AppRun.idle(500)
-        assertEquals(1, dialogs().size)
+        // Compared by title, as a bare count of 1 would also fit the form left showing with no
+        // answer, or an error in place of the success.
+        assertEquals(listOf("Success"), dialogs().map { it.first() })
     }
 
     @Test
